The profit table always lists months oldest first. For long deposits the most recent months, which are usually what a user wants to check, end up at the bottom of a long list, and there is no way to open the table the other way round. The table should be able to show the newest month first when the screen that opens it asks for that. The default must stay oldest first, so existing screens do not change. The chosen order must survive rotation and state restore.

Today onCreate takes the list from the saved state or from the activity's intent extras and sorts it with an anonymous Comparator. The key is getPayMonth() plus getPayYear() times 12, so the order is a straight count of months, and the result of Double.compare(x1, x2) puts the smallest key first. There is no input that changes the direction. Whatever the caller wants, the earliest month is at the top.

Nothing in the fragment lets a caller express a preference. The adapter that builds the tabs creates it with a bare new TableProfitFragment(), and the only other input is the intent extra with the list itself. A direction therefore needs its own channel. It should not be an intent extra. The intent belongs to the whole activity, and several fragments probably share it. A per-fragment choice belongs in the fragment's arguments Bundle, which the framework also keeps across recreation.

I plan a static factory, newInstance(boolean newestFirst). It creates the fragment, puts the flag into a fresh arguments Bundle under a private key, and returns the fragment. The plain constructor stays usable and untouched. The two existing call sites keep compiling and keep the present oldest-first order, because a fragment without arguments reads the flag as false. In onCreate I read the flag before the sort into a private field mNewestFirst. The check is null-safe, so a missing arguments Bundle means false.

The direction lives in the comparator itself. The obvious alternative is to keep the ascending sort and call Collections.reverse afterwards when the flag is set. That breaks the promise in the onSaveInstanceState comment, that sorting the saved list again on restore leaves its order unchanged. Suppose two entries share a key, A before B. Sort ascending gives A, B, and reversing gives B, A, which is saved. On restore, the stable ascending sort keeps B, A, and reversing gives A, B, so equal months would swap places on every rotation. If the comparator instead returns Double.compare(x2, x1) when mNewestFirst is set, the list is already ordered under that comparator when it is saved. Collections.sort is stable, so it keeps equal keys where they are, and the order on restore is exactly what was saved.

Here is an example. The entries are year 6 month 0, year 5 month 11 and year 6 month 1, giving keys 72, 71 and 73. The present code always yields 71, 72, 73. With the new lines and no arguments, it still yields 71, 72, 73. With newInstance(true), it yields 73, 72, 71, so year 6 month 1 is at the top and year 5 month 11 at the bottom. The year boundary in the existing comment, 71 against 72, keeps its relative order in both directions, just mirrored.

For restore, the arguments Bundle comes back with the recreated fragment, so mNewestFirst is set again before the restored list is re-sorted. The list saved in onSaveInstanceState is already in the chosen direction. I do not need a second saved-state entry for the flag, and OUT_STATE_ITEMS keeps its meaning and format. The comment there needs rewording to say that the saved list is sorted in the chosen direction and that the direction comes back from the arguments. The header comment, which says the list is shown in chronological order, also needs to mention that the direction can be newest first.

The comparator reads mNewestFirst from the enclosing instance. That works from an anonymous inner class without making anything final. The field is assigned before Collections.sort runs, and the sort only happens in onCreate, so the comparator never sees a stale value. onViewCreated passes the already sorted list to TotalPaymentsAdaper exactly as before, so the adapter needs no change. Whether the adapter shows a running total that assumes ascending order still has to be checked. Probably it shows each month's own total, in which case the reversed order is harmless.

A test should pin down four things. A fragment from the plain constructor sorts 72, 71, 73 into 71, 72, 73. A fragment from newInstance(true) sorts the same input into 73, 72, 71. Two entries with equal keys keep their relative order after a save-and-restore cycle in the newest-first mode. newInstance(false) behaves exactly like the plain constructor.

The new key is private. The factory name is the only thing callers must know. Existing screens see no difference until one of them decides to call newInstance(true).

@@ -1,5 +1,6 @@
 /*
- * Shows a list of monthly profit totals in chronological order. The list comes from the activity's
+ * Shows a list of monthly profit totals in chronological order, oldest month first by default or
+ * newest month first when the fragment is created through newInstance(true). The list comes from the activity's
  * intent extras on first creation and from the saved state afterwards. It is sorted in place
  * before the view binds it to a TotalPaymentsAdaper.
  */
@@ -26,12 +27,31 @@
 public class TableProfitFragment extends Fragment
 {
 	private static final String OUT_STATE_ITEMS = "out_state_items";
+	private static final String ARG_NEWEST_FIRST = "arg_newest_first";
 	protected ArrayList<TotalProfitByMonth> mMonthProfitPays;
 	TotalPaymentsAdaper mAdapter;
+	private boolean mNewestFirst;
+
+	/**
+	 * Creates a fragment that lists the months in the requested direction. A fragment made with the
+	 * plain constructor keeps the oldest month first.
+	 */
+	public static TableProfitFragment newInstance(boolean newestFirst)
+	{
+		TableProfitFragment fragment = new TableProfitFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Fragment arguments survive recreation, so the direction chosen at creation still holds
+		// after a restore.
+		mNewestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
 		if (savedInstanceState != null)
 		{
 			mMonthProfitPays = savedInstanceState.getParcelableArrayList(OUT_STATE_ITEMS);
@@ -50,7 +70,9 @@
 				// month 0 gives 72, so a year change orders correctly.
 				double x1 = lhs.getPayMonth() + (lhs.getPayYear() * 12);
 				double x2 = rhs.getPayMonth() + (rhs.getPayYear() * 12);
-				return Double.compare(x1, x2);
+				// Swapping the operands puts the latest month first while the stable sort keeps
+				// entries with equal keys where they are.
+				return mNewestFirst ? Double.compare(x2, x1) : Double.compare(x1, x2);
 			}
 		});
 	}
@@ -74,7 +96,8 @@
 	@Override public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// The list saved here is already sorted, so sorting it again on restore leaves its order
+		// The list saved here is already sorted in the chosen direction, and that direction comes
+		// back from the fragment arguments, so sorting it again on restore leaves its order
 		// unchanged.
 		outState.putParcelableArrayList(OUT_STATE_ITEMS, mMonthProfitPays);
 	}
